The check for the gln directory and the check for its default subfolders each carry their own copy of the same sequence: look the directory up, report it as present, or announce it and create it. Any correction to that sequence has to be made twice, and the two copies can drift apart unnoticed. The sequence should exist once and serve both levels. Nothing observable may change: the same console and error texts in the same order, the same paths looked up and created, the same exceptions, and unchanged signatures on the existing public methods.

The present code decides twice, in the same shape, whether a remote directory has to be made. checkGlnFolder does it for the gln directory and checkDefaultFolders does it for every constant of Util.SftpFolders. Both set attrs to null, call stat inside a try, print a "not found" line when anything is thrown, and then either print "Directory exists IsDir=" with the flag or print "Creating dir", write a message to standard error and call mkdir.

The duplication matters because the sequence contains a real decision. Every exception from stat counts as an absent directory, not only a missing path. If somebody later wants to tell a permission failure from a missing path, they have to find both copies, and changing only one would make the gln level and the subfolder level disagree. The same goes for the long message on standard error, which is repeated word for word.

Comparing the copies, I find that only three things vary. The first is the directory under which the lookup happens: the result of pwd for gln, and currentDirectory for the subfolders. The second is the short name shown after "Creating dir". The third is the argument to mkdir, and this one is easy to miss: the gln level passes the bare relative name, while the subfolder level passes currentDirectory, a slash and the folder.

I therefore want one private static method, ensureFolder, that takes the channel, the parent, the name and the path to create. It joins parent and name with a slash once and uses the result for both the stat call and the "not found" text. It keeps the existing body otherwise, including the comment about treating any stat failure as absence, because that remark now describes the single place where it happens.

The tempting simplification is to drop the fourth argument and call mkdir with the joined path in both cases. For most starting directories that names the same directory, but the string handed to mkdir would differ. If pwd returns a single slash and gln is GLN123, the present code looks up //GLN123 and then creates GLN123; with the joined path it would ask to create //GLN123. Most servers probably treat those alike, but I do not want a tidy-up to depend on that, so each caller keeps stating the path it creates today.

Take a starting directory of /data and gln GLN123, with nothing there yet. Today stat gets /data/GLN123, the output reads "/data/GLN123 not found" and then "Creating dir GLN123", the standard error message follows, and mkdir gets GLN123. Under the new lines ensureFolder receives /data, GLN123 and GLN123, so it builds the same lookup path, prints the same two lines and the same error message, and passes GLN123 to mkdir.

For a subfolder, suppose currentDirectory is GLN123 and the folder is F. Today a missing one gives "GLN123/F not found", "Creating dir F" and a mkdir of GLN123/F. The new call passes GLN123, F and GLN123/F, which yields the same texts and the same creation path. If the directory exists instead, both versions print only the "Directory exists IsDir=" line with the value of isDir, and no mkdir is sent. A plain file with that name still prints false there and is still left alone.

The channel stays with the callers. I considered letting the shared method open and exit a channel of its own, as the other helpers do, but then the subfolder loop would open one channel per constant where it now works through them all on one. So ensureFolder only borrows a channel. The overview comment at the top says that every helper except downloadFromFolder manages its own, which would no longer hold, so it needs to mention this second exception.

Failure behaviour carries over as well. Both callers already declare SftpException, and mkdir is outside the try today, so a refused creation propagates out of them. ensureFolder declares the same exception and leaves mkdir outside the try, which means the exit call after it is still skipped in that case, exactly as now. In checkGlnFolder the order also holds: the gln directory is handled, the channel exits, and only then does checkDefaultFolders run on the session.

A test would need a stand-in for the channel that records calls. It should pin down the stat and mkdir arguments at both levels, with a starting directory of a single slash as one of the cases, since that is where the relative name and the joined path part ways. It should also check that an existing directory leads to no mkdir, that a stat failure of any kind leads to one, and that a throwing mkdir still reaches the caller.

@@ -3,8 +3,8 @@
  * and a fixed set of subfolders exist, uploads a local PDF into it and copies the folder's plain
  * files to a local inbox. main drives the whole sequence on one Session. Each helper opens,
  * connects and exits its own SFTP channel on that session, except downloadFromFolder, which reuses
- * the channel main opened. The directory check has to run before the upload, because a put into a
- * missing gln directory would fail.
+ * the channel main opened, and ensureFolder, which works on its caller's channel. The directory
+ * check has to run before the upload, because a put into a missing gln directory would fail.
  */
 package com.garrevex.vinmonopolet.sftp;
 
@@ -84,30 +84,39 @@
         channelSftp.connect();
 
         String currentDirectory = channelSftp.pwd();
+        // The directory to create is given as the relative name gln, which resolves against the
+        // same starting directory that pwd reported.
+        ensureFolder(channelSftp, currentDirectory, gln, gln);
+        // Closes only this helper's channel; the session stays open for the following steps.
+        channelSftp.exit();
+
+        checkDefaultFolders(jschSession, gln);
+
+    }
+
+    /**
+     * Looks up parent/name on the given connected channel and creates newFolder if the lookup
+     * fails; an existing entry is only reported. The channel is left open for the caller.
+     */
+    private static void ensureFolder(ChannelSftp channelSftp, String parent, String name, String newFolder) throws SftpException {
+        String path = parent + "/" + name;
         SftpATTRS attrs = null;
         // Any failure of stat, not only a missing path, is treated as the directory being absent
         // and leaves attrs null.
         try {
-            attrs = channelSftp.stat(currentDirectory + "/" + gln);
+            attrs = channelSftp.stat(path);
         } catch (Exception e) {
-            System.out.println(currentDirectory + "/" + gln + " not found");
+            System.out.println(path + " not found");
         }
 
         // Print about status of directory
         if (attrs != null) {
             System.out.println("Directory exists IsDir=" + attrs.isDir());
         } else {
-            System.out.println("Creating dir " + gln);
+            System.out.println("Creating dir " + name);
             System.err.println("Her m\u00c3\u00a5 vi ogs\u00c3\u00a5 lage en bruker med ppk fil, og gjerne gln som brukernavn ...");
-            // mkdir takes the relative name gln, which resolves against the same starting
-            // directory that pwd reported.
-            channelSftp.mkdir(gln);
-        }
-        // Closes only this helper's channel; the session stays open for the following steps.
-        channelSftp.exit();
-
-        checkDefaultFolders(jschSession, gln);
-
+            channelSftp.mkdir(newFolder);
+        }
     }
 
     public static void checkDefaultFolders(Session jschSession, String gln) throws JSchException, SftpException {
@@ -125,21 +134,7 @@
         // find; existing ones are only reported.
         for(Util.SftpFolders folderEnum : Util.SftpFolders.values()) {
             String folder = folderEnum.folder();
-            SftpATTRS attrs = null;
-            try {
-                attrs = channelSftp.stat(currentDirectory + "/" + folder);
-            } catch (Exception e) {
-                System.out.println(currentDirectory + "/" + folder + " not found");
-            }
-            
-            // Print about status of directory
-            if (attrs != null) {
-                System.out.println("Directory exists IsDir=" + attrs.isDir());
-            } else {
-                System.out.println("Creating dir " + folder);
-                System.err.println("Her m\u00c3\u00a5 vi ogs\u00c3\u00a5 lage en bruker med ppk fil, og gjerne gln som brukernavn ...");
-                channelSftp.mkdir(currentDirectory + "/" + folder);
-            }
+            ensureFolder(channelSftp, currentDirectory, folder, currentDirectory + "/" + folder);
         }
         
         channelSftp.exit();
